The descriptions entry keeps the hash of its locale id once it has been worked out, but nothing ever drops that cached hash when the key changes. After an entry is re-keyed, directly or through reflection or when a model is loaded, it keeps reporting the hash of its old key, which a map relies on to find entries. Also, a key of -1 collides with the "not yet computed" marker, so its hash is never actually kept. The hash an entry reports should always belong to its current key, and it should be cached for every key.

Right now the entry keeps its key's hash in a single int field, `hash`, which starts at -1. `getHash` treats -1 as "not computed yet". When it sees -1 it stores either 0 for a null key or `key.hashCode()`, and then returns the field. `setHash` writes the field directly, so the owning map can push in the hash it computed itself. `setKey` stores the new key and sends a SET notification. It never touches `hash`.

That last point is the real defect. Once `getHash` or `setHash` has filled the field, it stays filled for the life of the object. Take an entry keyed 1033 whose hash has been read: the field holds 1033. If `setKey(1036)` is called, `getHash` skips the computation because the field is no longer -1, and it returns 1033 for an entry that is now keyed 1036. The same happens when the key changes by any other route. `eSet` and `eUnset` both go through `setKey`. Loading from a resource probably goes through `eSet` as well. So reflective editing and deserialization can all leave a stale hash behind.

A hash-based map looks an entry up by comparing the hash it computes for the requested key against the hash the entry reports. A stale value makes the entry look like it belongs to a different key. The descriptions map on the named object is an `EcoreEMap` built over this class, and that map family probably reads `getHash` when it indexes and searches entries. So a stale value matters there.

The second weakness is the sentinel itself. An `Integer` hashes to its own int value, so a key of -1 hashes to -1. For that key the computed hash is indistinguishable from the "not computed" marker. The current comment in `getHash` says so: the value is recomputed on every call. The result is still correct, because the computation is cheap and repeatable. But the cache does nothing for that key. For the same reason, a map that calls `setHash(-1)` has not really stored anything. Locale ids are normally positive, but the key is a plain `Integer` and nothing in the class forbids negative values.

Both problems come from using one int to carry two things: the hash value and whether that value is current. I want to split them. `hash` keeps its name, type and `protected` visibility, and I keep its -1 initial value so any subclass that reads it sees what it saw before. A new `protected boolean hashValid` records whether `hash` belongs to the current key. `getHash` computes only when `hashValid` is false, then sets the flag. `setHash` stores the given value and sets the flag, so a hash from the map is kept for every value, -1 included. A key of -1 is now computed once and cached like any other key.

For invalidation, `setKey` compares the old and new key by value and clears `hashValid` only when they differ. I considered clearing the flag on every `setKey` call, which is simpler. But a map may have put its own hash in through `setHash`. Discarding it because someone reassigned an equal key, for example loading 1033 over an existing 1033, would throw away information for nothing. When the key really changes, the map's old hash is wrong anyway, so dropping it is correct. The comparison is by value, not by reference, because two distinct `Integer` objects holding 1033 are the same key and have the same hash. I put the comparison in a small static helper, `sameKey`, which treats two nulls as equal. That keeps `setKey` readable.

I also considered recomputing the hash eagerly inside `setKey` instead of clearing a flag. That would overwrite whatever the map supplied with this class's own formula, and it would do work even for keys whose hash is never read. Clearing the flag keeps the existing lazy behaviour and lets the map go on overriding the value. The formula itself, 0 for null and otherwise `hashCode()`, moves into a protected static `computeHash`. `getHash` stays short and the rule is stated in one place. The formula does not change, so every hash the entry reports for a given key is the same number as before.

The notification in `setKey` stays exactly as it is. It is still sent whenever notification is required, with the same old and new values, even when the key does not change. Only the hash bookkeeping is new, and it happens before listeners are told. That way a listener that reacts to the key change and asks for the hash already gets the new one. `setValue` has nothing to do with the hash and stays untouched, as do the reflective methods. They reach the fix through `setKey`: `eSet` on the key feature and `eUnset` back to the null default both clear the cache when the key actually changes.

One thing this does not solve on its own is a map that already holds the entry in a bucket chosen by the old hash. Re-keying an entry in place does not make the map move it. That is the map's job, and the map probably expects callers to remove and re-insert an entry whose key changes. What this change does guarantee is that the entry never reports a hash for a key it no longer has. Any re-insertion, and any fresh lookup the map does by asking the entry, now sees the right number.

Walking the examples through the new code. A fresh entry keyed 1033 reports 1033 and caches it. After `setKey(1036)` the flag is cleared, and the next `getHash` computes and returns 1036 where today it returns 1033. An entry keyed -1 returns -1 on the first call and keeps returning the cached -1 without recomputing. A map that calls `setHash(42)` sees 42 come back until the key changes to a different value. After that, the entry falls back to the hash of its new key. A key set to null gives 0, as before.

Other edge cases. Calling `setKey` with the same value as the current key keeps any cached or map-supplied hash. Calling it on an entry whose hash was never read has no visible effect on hashing, because the flag was already false. The factory creates entries through the no-argument constructor, and the map creates them reflectively from the class. In both cases the flag starts false, so the first `getHash` computes, as today.

The comment inside `getHash` has to change, because it states the old -1 behaviour, which will no longer be true. The new comment keeps the 1033 example and says that -1 is cached like any other key. The field's comment also loses "-1 until computed", since validity is now tracked by the flag. The file's opening summary says the key setter stores data and sends notifications, and that the cached hash is filled lazily and can be overwritten. I add that changing the key drops the cached hash, so the summary matches the new behaviour.

A test should cover several cases. Read the hash of an entry keyed 1033, re-key it to 1036, and check that `getHash` returns 1036. Do the same through `eSet` with the key feature, and through `eUnset`, which should then give 0. Call `setHash(42)`, then `setKey` with an equal but distinct `Integer`, and check that 42 survives. Then set a different key and check that 42 is gone. For a key of -1, confirm that `getHash` returns -1 and that `hashValid` is true afterwards. Finally, check that a SET notification for the key is still delivered when the key is reassigned to an equal value, which pins down that notifications keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as a map entry that pairs an Integer key with a String value, so a map built from these
  * objects can be edited both as a map and through model reflection. The key and value setters
- * store the new data and send SET notifications. The cached hash is filled lazily from the key and
- * can be overwritten by the owning map through setHash. Reflective methods route the two feature
+ * store the new data and send SET notifications; changing the key also drops the cached hash. The
+ * cached hash is filled lazily from the key and can be overwritten by the owning map through
+ * setHash. Reflective methods route the two feature
  * ids to the same accessors.
  */
 package com.ibm.mif.impl;
@@ -57,9 +58,16 @@
 	protected String value = VALUE_EDEFAULT;
 
 	/**
-	 * The hash of the key, kept by the map that holds this entry; -1 until computed.
+	 * The hash of the key, kept by the map that holds this entry. Only meaningful while
+	 * {@link #hashValid} is true.
 	 */
 	protected int hash = -1;
+
+	/**
+	 * Whether {@link #hash} belongs to the current key. Cleared whenever the key changes to a
+	 * different value, so a hash computed for an old key is never reported.
+	 */
+	protected boolean hashValid = false;
 
 	protected LocalizedStringImpl() {
 		super();
@@ -77,6 +85,11 @@
 	public void setKey(Integer newKey) {
 		Integer oldKey = key;
 		key = newKey;
+		if (!sameKey(oldKey, newKey)) {
+			// The cached hash, whether computed here or supplied by the map, described the old
+			// key. An equal key keeps it.
+			hashValid = false;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.LOCALIZED_STRING__KEY, oldKey, key));
 	}
@@ -99,20 +112,36 @@
 	}
 
 	public int getHash() {
-		// Computed once from the key. A null key gives 0, and key 1033 gives 1033, since an
-		// Integer's hash is its int value. A key of -1 hashes to -1, so for that key the hash is
-		// recomputed on every call.
-		if (hash == -1) {
-			hash = key == null ? 0 : key.hashCode();
+		// Computed once per key. A null key gives 0, and key 1033 gives 1033, since an Integer's
+		// hash is its int value. A key of -1 hashes to -1 and is cached like any other key.
+		if (!hashValid) {
+			hash = computeHash(key);
+			hashValid = true;
 		}
 		return hash;
 	}
 
 	/**
 	 * Lets the map store the hash it computed, so getHash does not have to derive it again.
+	 * The stored hash is kept until the key changes to a different value.
 	 */
 	public void setHash(int hash) {
 		this.hash = hash;
+		hashValid = true;
+	}
+
+	/**
+	 * Returns the hash used for the given key: 0 for null, otherwise the key's own hash.
+	 */
+	protected static int computeHash(Integer aKey) {
+		return aKey == null ? 0 : aKey.hashCode();
+	}
+
+	/**
+	 * Tells whether two keys are the same locale id, comparing by value; two nulls are the same.
+	 */
+	protected static boolean sameKey(Integer oldKey, Integer newKey) {
+		return oldKey == null ? newKey == null : oldKey.equals(newKey);
 	}
 
 	@Override
